When a data set can't be brought in line with its requested contents, the only sign is a plain false: nothing says whether creating or changing an element failed, which element it was, how much had already been applied, or which field or link type was being processed. Unused data whose deletion is refused stays in the contents with no sign at all, and the result is still true. Please make these outcomes visible in the application log, with a quieter summary of each successful run. Results and processing order must stay as they are.

The weakness is how little changeDataSet tells anyone about its work. It returns one boolean, and its comment only calls that "the process success". Inside, false has two quite different origins: createData on the processor gives back null, or changeAs on an existing wrapper gives back false. Both end in a bare return false, so whoever looks into a failed save can't tell them apart without a debugger.

The failure is also not clean. Once a wrapper is created it goes straight into unchangedSet, and an earlier changeAs has already been applied to its wrapper. If a later element fails, the method leaves at once and undoes nothing. So false can mean that nothing happened or that half the set has been applied, and that difference is exactly what someone diagnosing odd contents needs to know.

The deletion part hides something else. When deleteData returns false, the loop just continues, the data is not removed from unchangedSet, and the method goes on to return true. That may well be a legitimate veto by the processor, so I don't want to turn it into a failure. But a user who removed an element and finds it still there deserves a trace of why.

One level up, changeDataChilds and changeDataLinks walk through names and stop at the first one for which changeDataSet returns false. The name they stopped at is lost, and so is the fact that later names were never reached. changeDataSet can't supply this itself in the child case, because it only receives a child type, and two fields can probably share one type. The loops are the right place to report the name.

For the tool I take java.util.logging. It is in the standard library, so the class gains no new dependency, and the level decides who sees what. Throwing an exception with a message instead would replace the boolean contract, and callers rely on it. ChildDataEditorChanger creates this class with its plain constructor and also accepts a replacement through a setter, so constructor and public signatures have to stay as they are. A private static logger named after the class fits that.

I choose levels by consequence. A failed creation or change aborts the operation, so it is a warning, and so is the message from the loop that stops because of it. Refused deletions are info: they may be intended, but they leave contents different from what was requested. The totals of a completed run are fine level, which the default logging configuration doesn't print, so ordinary successful saves stay quiet.

To report progress I need counts that live for the whole method, not only inside the block that handles a non-empty set. I declare nCreated and nChanged next to changedSet and raise each one only after its own null or false check has passed. At a failure they therefore count completed elements and never the failing one. nChanged counts successful changeAs calls; whether such a call really altered anything is not known here, and I don't claim it in the method comment.

Take a requested set of three elements of type Node, where the first has no wrapper and is created, and the second has a wrapper whose changeAs returns false. Today the caller gets false and nothing else. With the new lines the caller still gets false, and the log has a warning: "Can't change data of type Node at index 1 (set size is 3); already created: 1, changed: 0, nothing is rolled back". If this came from the second of four fields, a second warning names that field, gives index 1 of 4 and says that 2 later ones are not processed.

Now take a run that completes: one element created, two changed, and two stored data left over, of which the processor refuses to delete one. Today the result is true and the refused one silently remains. Afterwards the result is still true, an info message says that 1 of 2 unused data of type Node is not deleted and stays in the contents, and at fine level the summary reads created 1, changed 2, deleted 1, not deleted 1.

I deliberately leave the data objects themselves out of the messages. Printing them would call their toString, and I don't know how costly that is or how much user content it would put into a log. Asking for their class would add a dereference that the loop doesn't make today. Type, index and set size should be enough to locate an element. For refused deletions I log one message per call with a count rather than one per element, so a processor that always vetoes doesn't flood the log.

Some edge cases are worth checking. An empty requested set goes straight to deletion, so both creation counters stay at zero and the summary is still right. If nothing is left over, no info message appears. A failure on the last name reports 0 later ones, which is accurate. The child type may be null if a processor has none for a field; string concatenation simply prints it as null. Where the link type is the field name itself, the two warnings repeat that name, which I accept because changeDataSet is public and has to explain itself when called directly.

A test can attach a handler to the logger with the class name and use a stub processor. It should pin down that a null from createData and a false from changeAs each give false plus one warning with the right index and counts, that a refused deletion gives true plus a single info message while the data stays in the set, and that a fully successful run logs nothing above fine. It should also confirm that the loops name the field or link type at which they stopped, and that the contents of both sets come out the same with logging switched off.

@@ -7,18 +7,27 @@
 import mipt.data.DataWrapper;
 import mipt.data.MutableComparableData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataSetChanger
 {
+	private static final Logger logger = Logger.getLogger(DataSetChanger.class.getName());
+
 	/**
 	 * Changes contents of given set and unchangedSet accordingly to new requested (it's set)
 	 * contents.
 	 * Creates, deletes and changes contents/wrapper of all elements of set changed datas.
 	 * New data will be created with the given childType.
+	 * The reason of a failure is logged as warning, refused deletions (they aren't a failure) - as info.
 	 * @return the process success
 	 */
 	public boolean changeDataSet(DataSet set, DataSet unchangedSet, ChildDataProcessor dataProcessor, String childType)
 	{
 		DataSet changedSet = unchangedSet;
+		//numbers of successfully processed elements (for logging only)
+		int nCreated = 0;
+		int nChanged = 0;
 		if(set.size() > 0) {
 			//cloning for deleted editing and clearing data from changed
 			changedSet = (DataSet)unchangedSet.clone();
@@ -33,8 +42,11 @@
 				DataWrapper wrapper = container.getWrapper();
 				if(wrapper == null) {//no wrapper so we have to create one
 					wrapper = dataProcessor.createData(childType, container);
-					if(wrapper == null)
+					if(wrapper == null) {
+						logFailure("create", childType, i, set.size(), nCreated, nChanged);
 						return false;
+					}//if
+					nCreated++;
 					//addig wrapper to actual(non-link) contents
 					if(unchangedSet instanceof DataList) 
 						((DataList)unchangedSet).add(i, wrapper);
@@ -47,8 +59,11 @@
 					replaces[nReplaced] = i;
 					replacedBy[nReplaced++] = new DataContainer(wrapper);
 				} else {//this mean case: set is changed and there is wrapper in given container
-					if(!wrapper.changeAs(container))
+					if(!wrapper.changeAs(container)) {
+						logFailure("change", childType, i, set.size(), nCreated, nChanged);
 						return false;
+					}//if
+					nChanged++;
 					changedSet.remove(wrapper);//removing from affected
 				}//if else
 				i++;
@@ -72,17 +87,50 @@
 			}//if changed contents exists
 		}//if
 		//deleting not used datas
+		int nDeleted = 0;
+		int nKept = 0;
 		if(changedSet.size() > 0) {
 			DataSet.Iterator dataIterator = ((DataSet)changedSet.clone()).dataIterator();
 			while(dataIterator.hasNext()) {
 				Data data = dataIterator.next();
-				if(!dataProcessor.deleteData((DataWrapper)data))
+				if(!dataProcessor.deleteData((DataWrapper)data)) {
+					nKept++;
 					continue;
+				}//if
 				unchangedSet.remove(data);
+				nDeleted++;
 			}//while
 		}//if
+		if(nKept > 0)
+			logger.info(nKept + " of " + (nKept + nDeleted) + " unused data of type " + childType
+					+ " not deleted: deletion is refused, staying in the contents");
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Data set of type " + childType + " is processed; created: " + nCreated
+					+ ", changed: " + nChanged + ", deleted: " + nDeleted + ", not deleted: " + nKept);
 		return true;
 	}//.changeDataSet
+
+	/**
+	 * Logs why changeDataSet() is stopped.
+	 * Elements processed before the failure remain processed so their numbers are logged too.
+	 * @param action what can't be done with the element: "create" or "change"
+	 * @param index position of the failed element in the requested set (from 0)
+	 */
+	private void logFailure(String action, String childType, int index, int size, int nCreated, int nChanged)
+	{
+		logger.warning("Can't " + action + " data of type " + childType + " at index " + index
+				+ " (set size is " + size + "); already created: " + nCreated
+				+ ", changed: " + nChanged + ", nothing is rolled back");
+	}//logFailure
+
+	/**
+	 * Logs the name of the field (or link type) whose data set can't be changed.
+	 */
+	private void logStop(String kind, String[] names, int index)
+	{
+		logger.warning("Changing is stopped at " + kind + " " + names[index] + " (index " + index
+				+ " of " + names.length + "); later ones not processed: " + (names.length - index - 1));
+	}//logStop
 
 	public boolean changeDataChilds(DataEditor contentsHolder)
 	{
@@ -98,8 +146,10 @@
 				continue;
 			//this is a data set that also should be changed
 			if(!changeDataSet((DataSet)value, unchangedContents.getDataSet(fieldNames[i]), 
-					dataProcessor, dataProcessor.getTypeOfDataSetField(fieldNames[i])))
+					dataProcessor, dataProcessor.getTypeOfDataSetField(fieldNames[i]))) {
+				logStop("field", fieldNames, i);
 				return false;
+			}//if
 		}//for i
 		return true;
 	}//changeDataChilds
@@ -112,8 +162,10 @@
 		String[] fieldNames = dataProcessor.getLinkTypes();
 		for(int i = 0; i < fieldNames.length; i++) {
 			if(!changeDataSet(dataProcessor.getCurrentLinks(fieldNames[i]),
-					dataProcessor.getDataLinks(fieldNames[i]), dataProcessor, fieldNames[i]))
+					dataProcessor.getDataLinks(fieldNames[i]), dataProcessor, fieldNames[i])) {
+				logStop("link type", fieldNames, i);
 				return false;
+			}//if
 		}//for i
 		return true;
 	}//changeDataLinks
